A host app can only find out whether a newer bundle exists on the server by running the remote install, which goes straight on to fetch and install whatever it finds. An app that wants to ask the user first, or hold off on mobile data, has no way to do so.

Let a caller ask what a remote install would do right now: whether there is a newer bundle, its config, and which modules would have to be downloaded. Asking must install nothing and must not be traced. Existing install and preview behaviour stays as it is.

Today the decision whether to install and the install itself are one motion. `start` fetches the remote config, traces that fetch, and hands the config straight to `processBundleConfig`. That method compares versions, looks at the built-in assets, works out which modules are missing and carries on. The caller hears something only when it is all over, through a callback that carries a code and a config. Nothing in between lets a host say "not now".

The information a host would need is already computed there. The version comparison tells whether there is anything new, the assets comparison tells whether the network is needed for the modules at all, and the module loop yields exactly the list that would be downloaded. It is simply locked inside the install flow as local variables. So the need is less about new logic than about making existing decisions reachable without their consequences.

I add a public `checkUpdate` beside `start`. It makes the same config request, with the app's own version, env and host type, and then reports the outcome through a small callback interface with three values: a code, the remote config, and the modules still to be downloaded. A separate method is clearer than a flag on `start`, because a boolean that turns an install into a question would make the callback of `start` mean two different things.

The tempting shortcut is to write the three tests a second time inside `checkUpdate`. I reject that, because the value of the answer lies in it matching what `start` then does. If someone later changes the rule for lazy modules in one copy only, the check would promise one thing and the install would do another. So I pull each decision into a private helper, `isUpToDate`, `isAssetsMatched` and `getModulesToDownload`, and have both flows call them.

For codes I reuse what the install flow already says. An app dir that is up to date gives -121, which is what `processBundleConfig` passes on in that case, and a config that could not be fetched gives the fetch code unchanged, with a null config. Zero means an install would go ahead. A host that already understands the codes of `start` does not have to learn new ones. If a null config ever arrived with code 0, the null is what the caller should trust, and the callback's description says that null means it could not be fetched.

Take a remote version 1.2.0 and a local 1.1.0, with module A eager and already installed, B eager and missing, and C lazy. Under the present lines the loop collects B alone, `keyList` holds B's key, and the flow moves on towards fetching it; the host is never consulted. With the new method, the callback gets 0, the remote config and a list holding just B. Calling `start` afterwards collects the same single module, since it asks the same helper.

Now let both versions be 1.2.0. At present `localConfig` is not null and `hasNewVersion` is false, so the install flow logs that there is no new version and reports -121. The same condition sits behind `isUpToDate`, so `start` still takes that branch, and `checkUpdate` answers -121 with the remote config and an empty list. With no local config at all the condition is false in both, so a first install counts as an update, as it does now.

The built-in assets need care. When their version string equals the remote version, the install copies them into the cache dir instead of downloading. If `checkUpdate` ignored this, it would list modules that never travel over the network, and a host that holds off on mobile data would hold off for nothing. So a match yields 0 with an empty module list: there is something to install, yet nothing to download. The test for an empty version string moves along unchanged.

In the install flow, the module loop currently fills `modules` and `keyList` together, and the order matters because the two are matched by index. I keep that property: the helper returns modules in config order, and `keyList` is then built by walking that list once. Each key therefore still sits at the index of its module. The filter itself, `lazy_download == 0` and not present under the same name and version, is carried over as it is.

Side effects are the other half of the request. `checkUpdate` must not call `saveLocalBundleConfig`, which the install flow does just before choosing modules, nor copy assets, nor touch the cache dir. It only reads the local config, the assets config and whether modules exist. I also leave out `trackBundleConfigFetchResult`. That trace measures the fetch as the first step of an install, and checks a host runs and then drops would probably distort those numbers. A log line is enough.

There are limits worth accepting. The check and a later `start` each fetch the config, so if the server publishes something in between, the install may do more than was announced. Passing the checked config into `start` would close that gap, but it would also allow installing from a stale config, so I prefer the second request. The callback is required, since a check without a listener has no purpose. A config whose module list is null would still fail in the shared loop, just as the install does at present; I leave that alone so as not to alter what `start` does.

Existing callers should see no difference. The app class calls `start` and `preview` with two-argument lambdas, and both signatures stay as they are. Because the new entry point has its own name, it cannot make those lambdas ambiguous. The helpers are private, so nothing else can come to depend on them. The class comment gains a sentence for the third entry point.

A test should pin down the four outcomes of the check: a failed fetch passes its code on with a null config and an empty list; an equal or older remote version gives -121; a newer version gives 0 with only the eager, missing modules; and matching assets give 0 with an empty list. It should also confirm that nothing is written to the cache dir or the app dir and that no fetch trace is sent.

The most useful test, though, ties the two flows together: for one fixture with an installed, a missing and a lazy module, the modules reported by `checkUpdate` should be the ones whose keys `start` goes on to request, in the same order. That guards the actual promise of this feature. If the helpers are ever split apart again, such a test fails at once, whereas separate tests of each flow could both stay green while they drift apart.

@@ -4,7 +4,8 @@
  * assets, copies only the config, or looks up URLs for missing modules and downloads them into a
  * "normal" cache dir. preview skips the version check and downloads every module into a "preview"
  * cache dir. Both paths go through processDownloadResult, which unzips into the app dir, and end
- * in processResult, which traces and hands an error code and config to the callback.
+ * in processResult, which traces and hands an error code and config to the callback. checkUpdate
+ * makes the same decisions as start, but only reports them and installs nothing.
  */
 package com.didi.mait.sdk.installer;
 
@@ -33,6 +34,19 @@
 public class RemoteInstaller extends Installer {
 
 	private static final String TAG = "RemoteInstaller";
+
+	/**
+	 * Receives the outcome of checkUpdate.
+	 */
+	public interface UpdateCallback {
+		/**
+		 * @param errCode        0 when start would install remoteConfig, -121 when the app dir is
+		 *                       already up to date, otherwise the code of the failed fetch
+		 * @param remoteConfig   the config on the server, null when it could not be fetched
+		 * @param pendingModules the modules start would download, empty when there are none
+		 */
+		void onChecked(int errCode, BundleConfig remoteConfig, List<BundleConfig.Module> pendingModules);
+	}
 
 	/**
 	 * Reads the app values once. startTime is carried through every later step, so each trace and
@@ -57,6 +71,33 @@
 	}
 
 	/**
+	 * Fetches the remote config like start and reports what start would do with it, without
+	 * downloading or installing anything. The fetch is not traced, so that a check does not count
+	 * as an install. The callback is required.
+	 */
+	public static void checkUpdate(final IApp app, final UpdateCallback callback) {
+		final String appId = app.getAppId();
+		LogUtil.i(TAG, "checkUpdate, appId: " + appId);
+		BundleConfigHelper.requestBundleConfig(appId, app.getAppVersion(), app.getEnv(), app.getHostType(), (errCode, remoteConfig) -> {
+			LogUtil.i(TAG, "checkUpdate, errCode: " + errCode + ", remoteConfig: " + remoteConfig);
+			List<BundleConfig.Module> pendingModules = new ArrayList<>();
+			if (remoteConfig == null) {
+				callback.onChecked(errCode, null, pendingModules);
+				return;
+			}
+			if (isUpToDate(BundleUtil.getLocalBundleConfig(app.getAppDir()), remoteConfig)) {
+				callback.onChecked(-121, remoteConfig, pendingModules);
+				return;
+			}
+			// Matching built-in assets replace the download, so no module is pending then.
+			if (!isAssetsMatched(app, remoteConfig)) {
+				pendingModules.addAll(getModulesToDownload(app, remoteConfig));
+			}
+			callback.onChecked(0, remoteConfig, pendingModules);
+		});
+	}
+
+	/**
 	 * Fetches with a null version and env fixed at 3 instead of the app's own version and env, and
 	 * does not trace the fetch result.
 	 */
@@ -77,6 +118,36 @@
 		return BundleUtil.compareVersion(remoteVersion, localVersion) > 0;
 	}
 
+	private static boolean isUpToDate(BundleConfig localConfig, BundleConfig remoteConfig) {
+		return localConfig != null && !hasNewVersion(remoteConfig.version, localConfig.version);
+	}
+
+	/**
+	 * Built-in assets match only when their version string equals the remote version exactly.
+	 */
+	private static boolean isAssetsMatched(IApp app, BundleConfig remoteConfig) {
+		BundleConfig assetsBundleConfig = BundleUtil.getAssetsBundleConfig(app.getContext(), app.getAssetsDir());
+		return assetsBundleConfig != null && !TextUtils.isEmpty(assetsBundleConfig.version)
+				&& assetsBundleConfig.version.equals(remoteConfig.version);
+	}
+
+	/**
+	 * Picks modules that are eager (lazy_download 0) and not yet installed at the same name and
+	 * version, in config order. Example: A is eager and installed, B is eager and missing, C is
+	 * lazy, which gives [B].
+	 */
+	private static List<BundleConfig.Module> getModulesToDownload(IApp app, BundleConfig remoteConfig) {
+		List<BundleConfig.Module> modules = new ArrayList<>();
+		for (BundleConfig.Module module : remoteConfig.modules) {
+			// 非懒加载模块，并且没安装的，执行下载
+			if (module.lazy_download == 0
+					&& !BundleUtil.isModuleExist(app.getAppDir(), module.moduleName, module.version)) {
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
+
 	private static void processBundleConfig(final IApp app, final long startTime,
 											int errCode, final BundleConfig config,
 											CodeCallback<BundleConfig> callback) {
@@ -90,21 +161,16 @@
 		// A missing local config always counts as an update. Example: remote 1.2.0 against local
 		// 1.2.0 gives compareVersion 0, so the callback gets -121 with the remote config and
 		// nothing is installed.
-		if (localConfig != null
-				&& !hasNewVersion(config.version, localConfig.version)) { // 远端获取的版本 <= 本地版本，忽略安装
+		if (isUpToDate(localConfig, config)) { // 远端获取的版本 <= 本地版本，忽略安装
 			LogUtil.i(TAG, "processBundleConfig, has no new version...");
 			processResult(app, startTime, -121, config, callback);
 		} else {
 			LogUtil.i(TAG, "processBundleConfig, has a new version!");
 			final String cacheDir = BundleUtil.getCacheDir(app.getContext(), app.getAppId(), "normal");
 			// 判断是否需要使用Asset内置的业务包，而不下载
-			BundleConfig assetsBundleConfig = BundleUtil.getAssetsBundleConfig(app.getContext(), app.getAssetsDir());
-			// Assets are used only when their version string equals the remote version exactly.
-			// They are copied to cacheDir and then installed like a download, but only when a
-			// callback is given.
-			boolean isUseAssets = assetsBundleConfig != null && !TextUtils.isEmpty(assetsBundleConfig.version)
-					&& assetsBundleConfig.version.equals(config.version);
-			if (isUseAssets) {
+			// Matching assets are copied to cacheDir and then installed like a download, but only
+			// when a callback is given.
+			if (isAssetsMatched(app, config)) {
 				boolean fetchSuccess = LocalInstaller.fetchBundleFiles(app.getContext(), app.getAssetsDir(), cacheDir);
 				if (callback != null) {
 					processDownloadResult(app, startTime, cacheDir, fetchSuccess ? 0 : -122, config, callback);
@@ -115,19 +181,11 @@
 			BundleUtil.saveLocalBundleConfig(cacheDir, config);
 
 			// 判断需要下载的Modules及keyList
-			final List<BundleConfig.Module> modules = new ArrayList<>();
+			final List<BundleConfig.Module> modules = getModulesToDownload(app, config);
 			final List<String> keyList = new ArrayList<>();
-			// Picks modules that are eager (lazy_download 0) and not yet installed at the same
-			// name and version. Example: A is eager and installed, B is eager and missing, C is
-			// lazy, which gives modules [B] and keyList [B.key]. Both lists grow together, so
-			// index i in one matches index i in the other.
-			for (BundleConfig.Module module : config.modules) {
-				// 非懒加载模块，并且没安装的，执行下载
-				if (module.lazy_download == 0
-						&& !BundleUtil.isModuleExist(app.getAppDir(), module.moduleName, module.version)) {
-					modules.add(module);
-					keyList.add(module.key);
-				}
+			// keyList follows the order of modules, so index i in one matches index i in the other.
+			for (BundleConfig.Module module : modules) {
+				keyList.add(module.key);
 			}
 			LogUtil.i(TAG, "processBundleConfig, keys = " + keyList);
 			// When every eager module is already installed, only config.json is copied from
